The thread-and-reply test reads response bodies without first making sure the server accepted the request. Only the thread creation has its status checked. If the single-thread read or the reply is refused, the test dies with a NullPointerException and the server's reason is lost. In the refusal test, the error body is parsed without first confirming the request was turned down at all. Every accepted call should be checked before its body is read, and every refusal should be confirmed as a refusal, so a failure names its real cause.

The first test makes three calls: it creates a thread, reads it back by id, and posts a reply. Only the creation is checked against a status, with `assertEquals(APICode.success.num(), created.code())`. The read-back goes straight to `.execute().body().getThread().getId()`, and the reply goes straight to `reply.body().getPost()`. Retrofit gives a null body for any non-successful response, so a refused read or reply fails on a null dereference. The server's explanation sits unread in `errorBody()`, and the failure looks like a bug in the test rather than a refusal.

The reply is the call most likely to go wrong. It depends on the id of a thread that was created moments earlier, it carries an image, and it is sent as the logged-in user. Any of these can make the server refuse it. Yet it is one of the two calls whose status is never looked at. That is a gap in what the test pins down: a reply with the wrong status but a usable body would pass unnoticed.

I want one place that every accepted call goes through before its body is used. It should compare `APICode.success.num()` with `response.code()`, exactly as the creation check does now, so nothing is loosened. It should also put the server's error text into the assertion message and insist on a non-null body. A small generic helper taking a `Response<T>` and returning `T` fits all three calls: the creation, the read-back and the reply.

The error text is read with `errorBody().string()`, and only when the response is not successful and an error body exists. For an accepted response, the detail is the empty string and nothing is consumed. For a refused one, the assertion fails on the very next line anyway, so it does not matter that the one-time stream has been drained.

The refusal test has the mirror problem. For `wrongName`, it goes straight to `wrongName.errorBody().charStream()`. If the server wrongly accepts a post whose username names someone else, `errorBody()` is null and the test again fails with a NullPointerException instead of saying that the request was allowed. I want a second helper. It asserts `isSuccessful()` is false, with the status in the message, asserts the error body is present, and only then parses it into `ApiError` with Gson as today. The comment about the one-time stream moves with it and is reworded, so that it still describes where the body is read.

For `unconfirmed` I cannot use that helper. `APICode.unconfirmedAccount.isInResponse(unconfirmed)` probably reads the error body itself, and draining it first would break that check. So there I only add an `assertFalse` on `isSuccessful()` in front of the existing `assertTrue`. That reads nothing from the body, and it makes "an unconfirmed account was let through" a distinct, named failure.

After the body checks, I also assert that the thread inside the creation response and the post inside the reply are non-null. A server that answers with the right status but an empty envelope would otherwise fail on `thread.getName()` or `post.getThread_id()` with no hint. The read-back response goes through the same helper before its thread id is compared. The comment that says `APICode.success` is compared with the raw HTTP status is reworded to say the helper now does that comparison before reading the body.

Here is an example input. Say the reply comes back with status 401 and an error body listing some codes. Today `reply.body()` is null and the test errors with a NullPointerException at `getPost()`. With the new lines, the helper fails with the message "Server refused the request: " followed by that error body. It shows `APICode.success.num()` as expected and 401 as actual. Now take a second case: the username mismatch is wrongly accepted with a success status. Today `errorBody()` is null and `charStream()` throws. With the new lines, the test fails with "Server accepted a request it should refuse, status" followed by the code.

Nothing is dropped. The existing assertions on the thread name, the id round trip, `getThread_id()`, the single image, `isInResponse` and `invalidUsername` all stay. They now run only on responses already known to be what they should be. The order of calls is unchanged, which matters because the reply needs the id the server gives the new thread.

The helpers need `assertFalse` and `assertNotNull`, so the static imports grow by two. No new library is involved: `Response`, `ResponseBody` and Gson are already in use.

@@ -8,6 +8,8 @@
 package com.jalnotro.talk.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -53,6 +55,27 @@
         return MultipartBody.Part.createFormData(part, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
     }
 
+    /**
+     * Checks that the server accepted the request before its body is read, so a refusal fails
+     * with the status and the server's own error text rather than with a NullPointerException.
+     */
+    private static <T> T accepted(Response<T> response) throws Exception {
+        String detail = response.isSuccessful() || response.errorBody() == null ? "" : response.errorBody().string();
+        assertEquals("Server refused the request: " + detail, APICode.success.num(), response.code());
+        assertNotNull("Server accepted the request but sent no body", response.body());
+        return response.body();
+    }
+
+    /**
+     * Checks that the server refused the request and then reads its error body, which can be
+     * read only once, into ApiError.
+     */
+    private static ApiError refused(Response<?> response) {
+        assertFalse("Server accepted a request it should refuse, status " + response.code(), response.isSuccessful());
+        assertNotNull("Server refused the request but sent no error body", response.errorBody());
+        return new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
+    }
+
     @Test
     public void aNewThreadWithAnImageThenAReplyWithAnImage() throws Exception {
         loginAs("mumof2");
@@ -61,21 +84,25 @@
         // up.
         Response<ThreadsResponse> created = threads().createThread(auth, text("4"), text("Weaning at six months"),
                 text("When did you start?"), text("mumof2"), image("image1"), null, null).execute();
-        // APICode.success is compared with the HTTP status of the raw response.
-        assertEquals(APICode.success.num(), created.code());
-        ThreadItem thread = created.body().getThread();
+        // accepted compares APICode.success with the HTTP status of the raw response before the
+        // body is read, so a refusal fails with the server's reason.
+        ThreadItem thread = accepted(created).getThread();
+        assertNotNull("The created thread came back without its thread", thread);
         assertEquals("Weaning at six months", thread.getName());
         ThreadFeedDataFactory.GetThread getThread = RetroFitClient.getRetrofit(Constants.BASE_URL(), false).create(ThreadFeedDataFactory.GetThread.class);
         // Reading the thread back by its new id shows that the server stored it and serves it
         // under the same id.
-        assertEquals(thread.getId(), getThread.loadSingleThread("api/v1/forums/threads/" + thread.getId()).execute().body().getThread().getId());
+        ThreadsResponse readBack = accepted(getThread.loadSingleThread("api/v1/forums/threads/" + thread.getId()).execute());
+        assertNotNull("The thread read back came without its thread", readBack.getThread());
+        assertEquals(thread.getId(), readBack.getThread().getId());
 
         PostFeedDataFactory.CreateNewPost posts = RetroFitClient.getRetrofit(Constants.BASE_URL(), true).create(PostFeedDataFactory.CreateNewPost.class);
         // The thread id returned above is the reply's first field, which ties the post to the new
         // thread, as the assertion below checks.
         Response<SinglePostResponse> reply = posts.createPost(auth, text(thread.getId()), text("At six months, with purees."),
                 text("mumof2"), text("0"), image("image1"), null, null).execute();
-        PostItem post = reply.body().getPost();
+        PostItem post = accepted(reply).getPost();
+        assertNotNull("The reply came back without its post", post);
         assertEquals(thread.getId(), post.getThread_id());
         assertEquals(1, post.getImages().size());
     }
@@ -87,6 +114,8 @@
         // unconfirmedAccount code in that response.
         Response<ThreadsResponse> unconfirmed = threads().createThread("Bearer " + UserManager.currentToken(), text("4"),
                 text("Hello"), text("First post"), text("newbie"), null, null, null).execute();
+        assertFalse("An unconfirmed account was allowed to start a thread, status " + unconfirmed.code(),
+                unconfirmed.isSuccessful());
         assertTrue(APICode.unconfirmedAccount.isInResponse(unconfirmed));
 
         loginAs("mumof2");
@@ -94,8 +123,9 @@
         // invalidUsername among its codes.
         Response<ThreadsResponse> wrongName = threads().createThread("Bearer " + UserManager.currentToken(), text("4"),
                 text("Hello"), text("First post"), text("someoneelse"), null, null, null).execute();
-        // The error body is a one-time stream, read here straight into ApiError.
-        ApiError error = new Gson().fromJson(wrongName.errorBody().charStream(), ApiError.class);
+        // refused checks that the request was turned down before reading the one-time error
+        // body stream into ApiError.
+        ApiError error = refused(wrongName);
         assertTrue(error.getCodes().contains(APICode.invalidUsername.num()));
     }
 }
